The role test only checks the role code against itself. It never shows that the code check compares whole codes: a longer code, or a shorter prefix of a stored one, could wrongly be reported as taken and the test would still pass. The form edit posts a new role name, but nothing checks that the name arrives or that the code is still taken afterwards. I want a case that pins down whole-code matching, and a check that the edit keeps its new name.

Right now the single test builds its role code inline from "ROLE_r" plus `System.nanoTime()` in base 36. It calls role_checkRoleCode only with that exact code: once before the save, once while the role exists and once after deletion. These calls show that the check tracks the role's life. They do not show that the check tells neighbouring codes apart. If the server matched by prefix, or with a LIKE pattern, the test would still pass. The form page would then reject free codes. That is the gap I want to close.

The edit step has a similar blind spot. It posts roleName "edited" together with roleId, roleCode, admFlg and createUser. Afterwards it only asserts that the detail page still names admin as the creator. A save that dropped the new name, or one that somehow lost the code, would go unnoticed. I will add two checks right after the existing creator assertion. The detail page must contain "edited", and role_checkRoleCode for the same code must still answer "1".

For whole-code matching I want a separate test method, not more lines in the long life-cycle test. It needs its own role and cleans up after itself. Both tests need a fresh code, so I move the code expression into a small private static helper that returns "ROLE_r" plus the base-36 nanoTime. The first test calls it where it used to build the string inline. The inline comment about uniqueness moves onto the helper, and the values it produces are the same as before.

The new test logs in as admin and creates a role through RoleUsers.newRole. It confirms that checkRoleCode answers "1" for the exact code. It then asks about the code with an "x" appended and about the code minus its last character, and expects "0" for both. Take a code like "ROLE_rk3j9z1". Today the only question asked is "ROLE_rk3j9z1", which gives "1". With the new case, "ROLE_rk3j9z1x" and "ROLE_rk3j9z" must each give "0". I also check that the role list filtered by the longer code does not carry the role id. Even a LIKE filter would not match the shorter stored code against that longer pattern, so this assertion should hold under any sensible filter.

The edge case worth thinking about is the shorter prefix colliding with an existing role. Codes come from nanoTime, so a leftover role from an earlier run would have to equal this one minus its last character. That is very unlikely, and I accept it. The cleanup mirrors the first test. isDelete answers an empty string, removeSelectedRoles answers "1", and checkRoleCode for the exact code goes back to "0". That way the new test leaves no role behind when it passes.

Nothing outside this class changes. WebClient.get and post, login and RoleUsers.newRole are used exactly as the existing test already uses them. No assertion is loosened, and the header comment stays true because it still describes the first test's bracketing of the role's life.

@@ -16,8 +16,7 @@
 
 	@Test
 	public void roleIsMadeGrantedAndRemovedFromItsPages() throws Exception {
-		// nanoTime in base 36 keeps the role code unique for each run.
-		String code = "ROLE_r" + Long.toString(System.nanoTime(), 36);
+		String code = uniqueCode();
 		WebClient web = new WebClient();
 		web.login("admin", "admin");
 		assertTrue(web.get("/role_list.action").contains("role_asyFindRoleAndMgrRoles.action"));
@@ -33,6 +32,9 @@
 		// admin as the creator.
 		web.post("/role_save.action", "roleId", roleId, "roleCode", code, "roleName", "edited", "admFlg", "2", "createUser", "admin");
 		assertTrue(web.get("/role_toDetail.action?uuid=" + roleId).contains("<td>创建人</td><td>admin</td>"));
+		// The new name reaches the detail page and the code stays taken after the edit.
+		assertTrue(web.get("/role_toDetail.action?uuid=" + roleId).contains("edited"));
+		assertEquals("1", web.get("/role_checkRoleCode.action?roleCode=" + code));
 
 		RoleUsers.grant(web, roleId, "RES_ROLE");
 		// The regex needs "checked":true before "id":"RES_ROLE" within the same object of the
@@ -53,4 +55,27 @@
 		assertEquals("0", web.get("/role_checkRoleCode.action?roleCode=" + code));
 		assertTrue(!web.get("/role_asyFindRoleAndMgrRoles.action?page=1&rows=50").contains(code));
 	}
+
+	@Test
+	public void roleCodeCheckMatchesTheWholeCode() throws Exception {
+		String code = uniqueCode();
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		String roleId = RoleUsers.newRole(web, code);
+		assertEquals("1", web.get("/role_checkRoleCode.action?roleCode=" + code));
+		// A longer code and a shorter prefix of the stored one are still free.
+		assertEquals("0", web.get("/role_checkRoleCode.action?roleCode=" + code + "x"));
+		assertEquals("0", web.get("/role_checkRoleCode.action?roleCode=" + code.substring(0, code.length() - 1)));
+		// The list filtered by the longer code does not carry the role.
+		assertTrue(!web.get("/role_asyFindRoleAndMgrRoles.action?page=1&rows=10&roleCode=" + code + "x").contains(roleId));
+
+		assertEquals("", web.post("/role_isDelete.action", "roleIds", roleId));
+		assertEquals("1", web.post("/role_removeSelectedRoles.action", "roleIds", roleId));
+		assertEquals("0", web.get("/role_checkRoleCode.action?roleCode=" + code));
+	}
+
+	/** nanoTime in base 36 keeps the role code unique for each run and each test. */
+	private static String uniqueCode() {
+		return "ROLE_r" + Long.toString(System.nanoTime(), 36);
+	}
 }
